The two-page goods container only changes page on a fast fling. Someone who drags slowly, however far they pull the next page into view, sees it slide back on release, which feels as if the gesture was ignored.

Let a screen opt in to switching by distance: once the content has been dragged at least a configured number of pixels towards the other page, letting go should complete the switch, in both directions. A quick flick back towards the current page must still cancel it. Screens that configure nothing must behave exactly as now.

The release decision in onTouchEvent rests on velocity alone. On the bottom page the group animates back to scrollLimit whenever yVelocity is at or below minVelocity, and on the top page it animates back to 0 whenever yVelocity is at or above -minVelocity. With minVelocity at 200, only a finger still moving faster than 200 pixels per second at the moment of release changes the page. How far the content has travelled never enters the test.

That is a real gap for a container whose content follows the finger. Suppose the top page starts at offset 0, the user pulls slowly until the offset is 400, and lets go at a velocity of -100. Today -100 is at or above -200, so the page returns to 0. The same happens the other way: with scrollLimit at 1800, pulling the bottom page down to offset 1450 and releasing at 90 sends it back to 1800, because 90 does not exceed 200.

Lowering minVelocity is the tempting shortcut, since the field is public, but it solves a different problem. A careful drag often ends with the finger almost still, so no useful velocity limit catches it, while a very low one would let a small twitch flip the page. Distance is a separate signal and deserves its own setting. I make it a field that defaults to 0, meaning off, with a setter next to setForbidScroll. The goods fragment that hosts this view sets a TopBottomListener on it, and it has no need to know about the new option unless it wants the behaviour.

The decision moves into one helper used by both branches. It turns the velocity into a speed towards the other page, which is -yVelocity on the top page and yVelocity on the bottom page. A speed that is positive and above minVelocity switches, which is precisely the negation of the two snap-back conditions in place now. So with the distance left at 0 the outcome of every release is the same as today, including the boundary: exactly 200 still snaps back.

When a distance is set and the fling test has not already said yes, the helper compares the drag with it. With a distance of 300, the first example has moved 400 pixels and switches to the bottom page, and the second has moved 350 and returns to the top. A drag of 250 at the same gentle speeds still snaps back. Reaching the distance exactly counts as enough.

The intent at release still has to win over distance. If someone drags the top page to 400, changes their mind and flicks downward at 500, the speed towards the other page is -500. That is below -minVelocity, so the helper refuses the switch and the page goes back to 0 as it does now. A mild backward drift, say at 50, does not cancel, because it is indistinguishable from an unsteady finger.

What to measure the drag from needs care. Using the resting offsets, 0 and scrollLimit, looks simplest but goes wrong during the settling animation. Just after a switch to the bottom page the state is already 1 while the offset may still be 500 out of 1800. A plain tap released at that moment would appear to have dragged 1300 pixels back and would flip the page again. So I remember the group offset at ACTION_DOWN in onInterceptTouchEvent, where lastTouchY is already taken, and measure from there. An animation towards the current page then moves the offset in the opposite direction and never counts as progress.

The unit also needs stating, because the group drags at half finger speed. The setting counts pixels of content movement, not finger travel, so 300 asks for roughly 600 pixels of finger. It follows that a value above about half the height of the view can hardly be reached in one drag, and flings are then all that is left. I put that in the setter's comment rather than clamping the value, since the height may not be known when a screen configures the view. Zero or a negative number turns the option off.

The two branches keep their bodies, and only the conditions that choose between them change. A switch by distance therefore takes the same path as a switch by fling, and the hint text and listener callbacks that go with a page change should probably follow without further work. The comments beside those conditions and the one on minVelocity describe a fling as the only way across, and the header does not say what decides a switch, so they all have to be brought in line.

A test should pin down the default first: with no distance set, releases at -150 and -350 on the top page, and at 150 and 350 on the bottom page, give what they give now. With a distance of 300 it should cover a slow drag just under, exactly at and over the limit in both directions, a long drag ended by a flick back, and a tap while the settling animation is still running, which must leave the state alone.

@@ -5,7 +5,8 @@
  * once the top page is at its bottom and the finger moves up, or the bottom page is at its top and
  * the finger moves down. onTouchEvent then drags the group at half finger speed. On release it
  * either switches state and animates to offset 0 or scrollLimit, or snaps back, with Scroller and
- * computeScroll carrying the animation.
+ * computeScroll carrying the animation. A fast fling always switches; a slow drag does so only when
+ * a distance has been set through setSwitchDistance.
  */
 package com.dornero.oms.mobile.ui.goods.weight;
 
@@ -43,10 +44,19 @@
     public boolean intercepted;
     public int lastTouchY;
     /**
-     * Fling speed, in pixels per second, needed to switch pages; it is compared with velocities
-     * computed in 1000 ms units.
+     * Fling speed, in pixels per second, needed to switch pages by a fling; it is compared with
+     * velocities computed in 1000 ms units.
      */
     public int minVelocity = 200;
+    /**
+     * Group offset change, in pixels, after which a slow drag switches pages on release; 0 or less
+     * leaves switching to flings alone.
+     */
+    public int switchDistance = 0;
+    /**
+     * Group offset when the finger went down, from which the dragged distance is measured.
+     */
+    public int dragStartScrollY;
     public Scroller scroller;
     /**
      * Group offset at which the bottom page is shown, read once from the top child's bottom in the
@@ -199,6 +209,7 @@
         int currentY = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragStartScrollY = getScrollY();
                 this.lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -261,11 +272,13 @@
                 // Pixels per second; a negative value means the finger moved up.
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity();
-                // A fast enough fling switches pages, otherwise the current page snaps back
+                // A fast enough fling or a long enough drag switches pages, otherwise the current
+                // page snaps back
+                boolean switchPage = shouldSwitchPage(yVelocity);
                 if (this.state != 0) {
-                    // On the bottom page only a downward fling faster than minVelocity returns to
-                    // the top: 350 switches, while 150 animates back to scrollLimit.
-                    if (yVelocity <= 0.0f || yVelocity <= this.minVelocity) {
+                    // Without a switch distance, a downward fling at 350 returns to the top, while
+                    // 150 animates back to scrollLimit.
+                    if (!switchPage) {
                         animateScrollTo(this.scrollLimit);
                         break;
                     } else {
@@ -277,9 +290,9 @@
                             break;
                         }
                     }
-                } else if (yVelocity >= 0.0f || yVelocity >= -this.minVelocity) {
-                    // On the top page the test reduces to yVelocity >= -minVelocity: -150 snaps
-                    // back to 0, while -350 animates to scrollLimit and reveals the bottom page.
+                } else if (!switchPage) {
+                    // Without a switch distance, -150 snaps back to 0, while -350 animates to
+                    // scrollLimit and reveals the bottom page.
                     animateScrollTo(0);
                     break;
                 } else {
@@ -316,6 +329,26 @@
     }
 
     /**
+     * Decides on release whether to leave the current page. A fling towards the other page faster
+     * than minVelocity always does; a drag of at least switchDistance does too, unless it ends in
+     * an equally fast fling back.
+     */
+    public final boolean shouldSwitchPage(float yVelocity) {
+        // Positive towards the other page: upwards on the top page, downwards on the bottom page.
+        float towardsOther = this.state == 0 ? -yVelocity : yVelocity;
+        if (towardsOther > 0.0f && towardsOther > this.minVelocity) {
+            return true;
+        }
+        if (this.switchDistance <= 0 || towardsOther < -this.minVelocity) {
+            return false;
+        }
+        // Measured from the offset at finger down, so a settling animation, which moves towards
+        // the current page, never counts as a drag away from it.
+        int moved = getScrollY() - this.dragStartScrollY;
+        return (this.state == 0 ? moved : -moved) >= this.switchDistance;
+    }
+
+    /**
      * The top page becomes visible at once, so it shows during the 500 ms scroll. After the same
      * 500 ms the hint text changes and the bottom page is hidden.
      */
@@ -381,4 +414,13 @@
     public void setForbidScroll(boolean forbidScroll2) {
         this.forbidScroll = forbidScroll2;
     }
+
+    /**
+     * Lets a slow drag switch pages once the content has moved this many pixels; 0 or less turns
+     * that off. The content moves at half finger speed, so a value above half the height of this
+     * view is practically out of reach.
+     */
+    public void setSwitchDistance(int switchDistance2) {
+        this.switchDistance = switchDistance2;
+    }
 }
